The analytics listener says the same things several times over. The ending of a tracked playback on error is spelled out twice with identical bodies, the lookup of the selected text, audio and video format is copied three times, the code that sends an event repeats its null checks at several nesting levels, and the minute timer states its wait twice. Each copy can drift from the others and skew the reported data. Please simplify these parts so each rule is stated once. Every event sent, its values, its order and its timing must stay exactly as today.

I start from what this listener is for: it turns player callbacks into events, and the value of those events depends on every path applying the same rule. Four rules are currently written more than once: what happens on an error, how a selected track is found, which state must exist before anything is sent, and how long the timer waits. None of the copies disagrees today, so this is a clean-up and not a repair, and I hold myself to identical output.

The error handling is the simplest case. Load and codec errors share one branch, and EVENT_PLAYER_ERROR has its own further down, which traces PlayerActionType.End with player.playerError?.message. The comment over the shared branch describes that very outcome: the tracked playback ends with the player's error message, or null when the player holds no error. Two branches for one outcome invite someone to enrich the error text in one and forget the other.

I add EVENT_PLAYER_ERROR to the condition list of the shared branch and drop the separate one. In a Kotlin when, the position of a branch matters only if conditions overlap, and these are distinct event constants, so the choice of branch is unaffected. A batch that holds both a load error and a player error still traces End twice, once per event. That may look excessive, but collapsing it would change the reported data, which is not what is wanted here. The comment has to name player errors as well, or it would become incomplete.

In onTracksChanged the three lookups differ only in the track type constant. Each filters the groups by mediaTrackGroup.type, takes the first selected one and asks for getTrackFormat(0). The lines are long enough that the one meaningful difference is hard to spot. I move the lookup into a private extension on Tracks, firstSelectedFormat, that takes the type as a parameter, so the call sites read as text, audio and video and nothing else.

Inside the helper I join the filter and the firstOrNull into a single predicate. Filtering by type and then taking the first selected element gives the same group as taking the first element that satisfies both conditions, since filter keeps the order. The intermediate list disappears as well. When no group of the type is selected, the result is null in both forms, and the null flows into the same places as before.

The language checks after the lookup also say things twice: they test the format for null, test its language for null, compare, and then assert the language with a double bang. Reading the language once through a safe call and a let makes the assertion unnecessary, and it matches the shape that the quality check between them already has. I leave the order alone, so VideoLanguagesChanged still goes first, then OptionsQuality, then OptionsLanguageSubtitle. I considered folding the audio and subtitle checks into one helper too, but they write to different properties and trace different actions, so a shared version would need a setter lambda and read worse.

As an example, take a stored videoLanguage of "en" and a selected audio group whose first format has language "it". The present lines pass all three tests, store "it" and trace VideoLanguagesChanged. The new lines enter the let with "it", find it different from "en", store it and trace the same action. If the format's language is null, the present condition fails at its second test and the new let is never entered, so "en" stays and nothing is traced for audio.

The largest piece is tracePlayerEvent. It checks that videoAssetMetadataModel, content and player are not null, but because these are mutable properties the compiler cannot carry that knowledge inward. The body therefore opens player again with let, opens the derived type with another let, and still uses safe calls on the metadata and the content in the arguments. The actual call ends up three blocks deep inside the function, and a reader has to work out that most of those question marks can never matter.

I replace this with three local values, each with an early return. After them the metadata, the content details and the player are plainly non-null, and the arguments use them directly. The fallbacks on individual fields, such as "-" for a missing id and ScreenType.Player.screenType for a missing analyticsTitle, remain, because those concern the fields and not the object that holds them. The language, quality, address and resolution fallbacks stay as well.

One detail of the order deserves care. Today firstPlayEventSent is set and playerInteraction is cleared before VideoAssetType.fromVideoAssetMetadataModel is consulted. So metadata that yields no type still marks the session as started, although nothing is sent. It would be tempting to put the type lookup next to the other early returns at the top, but that would leave the flag false in such a case and alter what a later event does with the interaction. I keep the lookup below the flag handling and the log line, and return there when it gives null.

The timer waits once before its loop and once at the end of every pass, both times with the same converted Int. Putting the wait at the top of the loop expresses the same schedule with one statement, and making eventRate a Long removes the conversion. From a start at 0 ms, the present lines reach the check at 60000 ms and again at 120000 ms. The new lines wait 60000 ms, check, return to the top and wait again, which gives the same two moments.

Within the same loop the condition reads playWhenReady from the let value but goes back to the player property with a safe call for isPlayingAd. Since the let value is already non-null, I read both from it and use a plain negation. A player with playWhenReady true and an ad running sends no Position event in either version, and one with playWhenReady true and no ad sends one. Cancellation is unaffected in practice, because the loop still suspends only in delay.

Nothing changes for callers. PlayBackViewModel uses setContent, setIsPrePlayEventSent and changeContent, and the activities hold or configure the listener; I touch none of those signatures, and tracePlayerEvent keeps its parameters and defaults. The one risk I see is a compiler warning: if id or analyticsTitle is declared non-null on the metadata model, the elvis operator on it becomes redundant now that the object itself is non-null. They are probably nullable, and even otherwise it is still valid code.

The tests worth having pin the rules that are easy to break here. One feeds a batch with each of the three error events and expects End with the player's message each time. One offers several groups of a type with only the second selected, and expects that group's first format to decide the language. One gives metadata without a derivable type and checks that a following valid event still carries the previous interaction set in between. A last one drives virtual time and expects no Position event before 60000 ms, one at that point and another at 120000 ms.

@@ -155,10 +155,11 @@
                     tracePlayerEvent(PlayerActionType.Exit)
                 }
 
-                // Load and codec errors end the tracked playback with the player's error message,
-                // which is null when the player holds no error.
+                // Load, codec and player errors end the tracked playback with the player's error
+                // message, which is null when the player holds no error.
                 AnalyticsListener.EVENT_LOAD_ERROR,
                 AnalyticsListener.EVENT_VIDEO_CODEC_ERROR,
+                AnalyticsListener.EVENT_PLAYER_ERROR,
                 -> {
                     tracePlayerEvent(
                         PlayerActionType.End,
@@ -168,13 +169,6 @@
 
                 AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED -> {
                     tracePlayerEvent(PlayerActionType.Bitrate)
-                }
-
-                AnalyticsListener.EVENT_PLAYER_ERROR -> {
-                    tracePlayerEvent(
-                        PlayerActionType.End,
-                        player.playerError?.message
-                    )
                 }
 
                 else -> {}
@@ -248,13 +242,15 @@
         // An action is traced only when the detected value differs from the stored one, so
         // repeated updates with the same selection send nothing.
         if (!tracks.isEmpty && tracks.groups.isNotEmpty()) {
-            val subtitle = tracks.groups.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }.firstOrNull { it.isSelected }?.getTrackFormat(0)
-            val audio =tracks.groups.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }.firstOrNull { it.isSelected }?.getTrackFormat(0)
-            val video= tracks.groups.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }.firstOrNull { it.isSelected }?.getTrackFormat(0)
+            val subtitle = tracks.firstSelectedFormat(C.TRACK_TYPE_TEXT)
+            val audio = tracks.firstSelectedFormat(C.TRACK_TYPE_AUDIO)
+            val video = tracks.firstSelectedFormat(C.TRACK_TYPE_VIDEO)
             // An audio track without a language leaves the stored language untouched.
-            if (audio != null && audio.language != null && videoLanguage != audio.language) {
-                videoLanguage = audio.language!!
-                tracePlayerEvent(PlayerActionType.VideoLanguagesChanged)
+            audio?.language?.let { language ->
+                if (videoLanguage != language) {
+                    videoLanguage = language
+                    tracePlayerEvent(PlayerActionType.VideoLanguagesChanged)
+                }
             }
             // When no quality is derived from the resolution, including when the video format is
             // missing, the stored quality stays as it was.
@@ -264,15 +260,25 @@
                     tracePlayerEvent(PlayerActionType.OptionsQuality)
                 }
             }
-            if (subtitle != null && subtitle.language != null && subtitleLanguage != subtitle.language) {
-                subtitleLanguage = subtitle.language!!
-                tracePlayerEvent(PlayerActionType.OptionsLanguageSubtitle)
+            subtitle?.language?.let { language ->
+                if (subtitleLanguage != language) {
+                    subtitleLanguage = language
+                    tracePlayerEvent(PlayerActionType.OptionsLanguageSubtitle)
+                }
             }
             Timber.tag(logTag).d("Audio language detected: $videoLanguage")
             Timber.tag(logTag).d("Subtitles language detected: $subtitleLanguage")
             Timber.tag(logTag).d("Quality detected: $quality - ")
         }
     }
+
+    /**
+     * Returns the first format of the first selected group of the given track type, or null when
+     * no group of that type is selected.
+     */
+    private fun Tracks.firstSelectedFormat(trackType: Int): Format? =
+        groups.firstOrNull { it.mediaTrackGroup.type == trackType && it.isSelected }
+            ?.getTrackFormat(0)
 
     override fun onAdEvent(event: AdEvent, source: String) {
         Timber.tag(logTag).d("adEVent: $event")
@@ -329,51 +335,48 @@
         message: String? = null,
         event: AdEvent? = null
     ) {
-        if (videoAssetMetadataModel != null && content !=null && player!=null) {
-            // The first event of a session clears playerInteraction before sending, so that event
-            // reports no previous interaction.
-            if (!firstPlayEventSent) {
-                firstPlayEventSent = true
-                playerInteraction = null
-            }
-            Timber.tag(logTag).d("trace player event: ${type.action}")
-            player?.let {
-                VideoAssetType.fromVideoAssetMetadataModel(videoAssetMetadataModel)
-                    ?.let { videoType->
-                        analyticsEvents.traceVideoEvent(
-                            action = type,
-                            videoAssetType = videoType,
-                            subtitleLanguage = subtitleLanguage,
-                            videoLanguage = videoLanguage?:"-",
-                            videoQuality = quality?:"-",
-                            videoDuration = it.contentDuration,
-                            videoPosition = it.contentPosition,
-                            videoCdnUrl = sessionUrl?:"-",
-                            videoResolution = videoSize?:"-",
-                            videoBitrate = bitrate,
-                            error = message,
-                            screenName = videoAssetMetadataModel?.analyticsTitle ?: ScreenType.Player.screenType,
-                            screenType = ScreenType.Player,
-                            screenType2 = ScreenType2.Player,
-                            screenType3 = null,
-                            catalogId = catalogId?:"-",
-                            videoAssetId = videoAssetMetadataModel?.id?:"-",
-                            videoSessionId = sessionId?:"-",
-                            localVideoTitle = videoAssetMetadataModel?.title,
-                            creativeId = event?.ad?.creativeId,
-                            adDuration = event?.ad?.duration,
-                            adId = event?.ad?.adId,
-                            adName = event?.ad?.title,
-                            publisherId = content?.publisherId,
-                            publisherChannelId = content?.publisherChannelId,
-                            tags = content?.semanticTags,
-                            autoplay = autoplay,
-                            previousVideo=previousVideo,
-                            previousInteraction = playerInteraction?.interaction,
-                            )
-                    }
-            }
-        }
+        val metadata = videoAssetMetadataModel ?: return
+        val details = content ?: return
+        val currentPlayer = player ?: return
+        // The first event of a session clears playerInteraction before sending, so that event
+        // reports no previous interaction.
+        if (!firstPlayEventSent) {
+            firstPlayEventSent = true
+            playerInteraction = null
+        }
+        Timber.tag(logTag).d("trace player event: ${type.action}")
+        val videoType = VideoAssetType.fromVideoAssetMetadataModel(metadata) ?: return
+        analyticsEvents.traceVideoEvent(
+            action = type,
+            videoAssetType = videoType,
+            subtitleLanguage = subtitleLanguage,
+            videoLanguage = videoLanguage ?: "-",
+            videoQuality = quality ?: "-",
+            videoDuration = currentPlayer.contentDuration,
+            videoPosition = currentPlayer.contentPosition,
+            videoCdnUrl = sessionUrl ?: "-",
+            videoResolution = videoSize ?: "-",
+            videoBitrate = bitrate,
+            error = message,
+            screenName = metadata.analyticsTitle ?: ScreenType.Player.screenType,
+            screenType = ScreenType.Player,
+            screenType2 = ScreenType2.Player,
+            screenType3 = null,
+            catalogId = catalogId ?: "-",
+            videoAssetId = metadata.id ?: "-",
+            videoSessionId = sessionId ?: "-",
+            localVideoTitle = metadata.title,
+            creativeId = event?.ad?.creativeId,
+            adDuration = event?.ad?.duration,
+            adId = event?.ad?.adId,
+            adName = event?.ad?.title,
+            publisherId = details.publisherId,
+            publisherChannelId = details.publisherChannelId,
+            tags = details.semanticTags,
+            autoplay = autoplay,
+            previousVideo = previousVideo,
+            previousInteraction = playerInteraction?.interaction,
+        )
     }
 
 
@@ -403,17 +406,16 @@
             // stopPositionEvent cancels the loop.
             launch {
                 // Position events are sent every minute while content is playing
-                val eventRate = 60000
+                val eventRate = 60000L
                 Timber.tag(logTag).d("eventRate: $eventRate")
-                delay(eventRate.toLong())
                 while (true) {
+                    delay(eventRate)
                     Timber.tag(logTag).d("position event sent")
                     player?.let {
-                        if (it.playWhenReady && player?.isPlayingAd != true) {
+                        if (it.playWhenReady && !it.isPlayingAd) {
                             analyticsListener.tracePlayerEvent(PlayerActionType.Position)
                         }
                     }
-                    delay(eventRate.toLong())
                 }
             }
         }
